When a state has no express orders, the list screen is simply blank after loading, so the user can't tell "no orders" from "still loading" or "something went wrong". After a successful load that yields an empty list, the screen should show a short centred "暂无订单~" hint. A failed load should not show it.

Today `getOrderListSuccess` handles a successful bean by clearing `dataSource` when `page == 1`, setting `isHaveMore`, appending `bean.getResult()` and calling `adapter.notifyDataSetChanged()`. Nothing else happens. If the server answers page 1 with zero rows, the adapter is empty and the pull-to-refresh list draws nothing. The loading dialog goes away and the user is left with a blank page. There is no view or message that says the state simply has no orders.

The list is a `PullToRefreshListView`. Through `setEmptyView` it can show any view while its adapter holds no rows, and it hides that view again once rows arrive. That is the natural tool here. A toast on an empty page 1 would be the other obvious option, since the file already uses toasts for "没有更多数据了~" and server messages. But a toast vanishes after a moment and leaves the same blank page behind. The empty view stays as long as the list is empty.

The timing of attachment matters. If I attach the hint when the list is built, it shows during the first request and also after a failed first load. In those cases "no orders" would be untrue. So I attach it only from the success path, and only for a page 1 result. From then on the `AdapterView` shows or hides it by itself: a later pull-down that returns nothing shows it, and one that returns rows hides it. `onFaild` leaves `dataSource` alone, so a failed refresh neither adds nor removes the hint.

Page 1 is requested on every pull-down, so the helper must not stack a new hint each time. I also have to keep in mind that the ViewPager re-creates this fragment's view, and with it `pullTo`. A boolean or field on the fragment would survive that and wrongly skip the new list. So I ask the current list itself: if `pullTo.getRefreshableView().getEmptyView()` is already set, return. Otherwise I build a centred `TextView` with the hint text and hand it to `pullTo.setEmptyView`. This needs imports for `Gravity` and `TextView`. The header offset used in `onItemClick` stays correct, because the empty view is not an adapter row. The paging logic is also unchanged: an empty page 1 still sets `isHaveMore` to false, because 0 differs from `pageSize`.

Two examples. Page 1 comes back successful with 0 rows: today the list is blank; with the change, "暂无订单~" is centred on the page, and a pull-up still only shows the no-more toast. Page 1 comes back with 13 rows: today and afterwards the 13 rows show. The hint is attached but hidden, and only appears if a later refresh empties the list. A test should pin down three things. The empty view is non-null after an empty successful first load. It is still null after a failed first load. Repeated pull-downs keep the same empty view rather than replacing it.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -138,12 +140,31 @@
             isHaveMore = bean.getResult().size() == pageSize;
             dataSource.addAll(bean.getResult());
             adapter.notifyDataSetChanged();
+            // The hint is attached only after a successful first page, so it never shows while
+            // loading or after a failed load; the list then shows it whenever it holds no rows.
+            if (page == 1) {
+                showEmptyHint();
+            }
         } else {
             // This keeps page on the last loaded page; for example, a refused page 3 returns to 2,
             // and the next pull-up asks for 3 again.
             if (page > 1) page--;
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void showEmptyHint() {
+        // The hint belongs to the current list view, so a re-created view gets its own once.
+        if (pullTo.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无订单~");
+        hint.setGravity(Gravity.CENTER);
+        pullTo.setEmptyView(hint);
     }
 
     /**
